The zone screen test and its helpers read pager fragments too early. Category page 0 in the activity, and each trend tab inside a zone page, are looked up once by their switcher tag. If the pager has not created that position yet, the lookup returns nothing and the test fails with a NullPointerException rather than with a meaningful message. This can happen because the first layout is still pending, or because `setCurrentItem` was just called. The lookups should wait until the pager has created the fragment and its view, for this test and for other tests that reuse the helpers.

`zoneList` builds the tag `"android:switcher:" + R.id.view_pager + ":" + n` and asks the zone page's child fragment manager for it once. It then casts the result to `TrendListFragment` and immediately calls `tab.getView()`. The test does the same for the outer category pager, looking up `"android:switcher:" + R.id.vp + ":0"` in the activity's support fragment manager straight after `openFirstZone` returns, and then calls `women.getView()`. Neither lookup waits for anything. The comment in `zoneList` admits this: only tabs the pager has already created can be found.

The trouble is deciding when a pager has created a position. A `ViewPager` probably populates only when it lays itself out. A call to `setCurrentItem` before the first layout probably records the position and requests a layout without creating anything. In this test the inner pager is switched with `setCurrentItem(2)`, and `zoneList(women, 2)` is called on the next line. The outer lookup runs right after `setup()`, with no loop run in between. Whether each fragment is there at that moment depends on scheduling rather than on the test. When it is not, the test does not fail on an assertion. It fails on `women.getView()` or `tab.getView()` with a NullPointerException, which says nothing about the screen. Another test reuses both `openFirstZone` and `zoneList(women, 0)`, so it carries the same fragility.

Take an example. Suppose the outer pager has not populated yet when the test reads page 0. Today `findFragmentByTag("android:switcher:<vp id>:0")` returns null and the next line throws. With the change, the lookup keeps running `waitFor` until the manager holds a fragment under that tag and the fragment has a view. Only then does the test continue to the banner wait. For the buy tab, `zoneList(women, 2)` builds the tag `"android:switcher:<view_pager id>:2"`. Today, if populate has not happened yet, it throws. With the change, it waits until the pager creates position 2, then waits as before for rows or the empty view, and returns a list with zero items.

The fix goes in one small static helper, `pagerFragment(manager, pagerId, n)`. It builds the switcher tag and waits until `findFragmentByTag(tag)` is non-null and its `getView()` is non-null. Then it returns the fragment. `zoneList` uses it for the child manager with `R.id.view_pager`, and the test uses it for the support manager with `R.id.vp`. The tag format now lives in one place instead of two. Another test that needs a category page can call the helper instead of copying the tag string. I keep it static and package-visible, like the other two helpers, and update the header comment to describe all three.

I considered two alternatives. One was to run the main looper once before each lookup. That still guesses how much work is pending, and `waitFor` already expresses "until this holds" in the way the file uses it for the banner and the list. The other was to keep the lookup in `zoneList` and wait only there. That would leave the category page lookup in the test just as fragile. Waiting for the view as well as the fragment matters, because both call sites use `getView()` immediately. A fragment that is added but not yet through view creation would still throw.

Callers of `zoneList` keep the same signature and the same result. It still returns the tab's inner `RecyclerView` after rows appear or the empty view shows, so `zoneList(women, 0)` in the other test behaves as it does today, only more reliably. The cast to `ZoneFragment` and to `TrendListFragment` stays at the call sites. The helper returns a plain support `Fragment`, so it needs imports for `Fragment` and `FragmentManager` from the support library, which already provides the `ViewPager` the file imports.

One behaviour does change. Asking for a position the pager will never create, for example one far outside its offscreen range, now ends in a `waitFor` timeout instead of an immediate NullPointerException. That is a clearer failure for a test, and I state it in the helper's comment instead of the old remark about only created tabs being findable.

No assertion changes. The title, the count of 3 categories, current item 0, the banner visibility, the first row's text and the empty buy tab are all still checked. A tab that is genuinely missing still fails the test, now through the timeout.

@@ -1,13 +1,16 @@
 /*
  * Opens a zone screen the way a user does, from the Home tab's first zone tile, and checks its
  * title, category pager, banner and trend tabs. openFirstZone builds the activity from the intent
- * that the tap starts. zoneList finds a tab's list by the tag the pager adapter gives its
- * fragments, then waits until that list has rows or shows its empty view. Both helpers are static
- * for reuse.
+ * that the tap starts. pagerFragment waits until a pager has created the fragment at a position,
+ * found by the tag the pager adapter gives its fragments, together with its view. zoneList takes a
+ * tab that way and then waits until its list has rows or shows its empty view. All three helpers
+ * are static for reuse.
  */
 package com.gallebex.xmamt.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +42,23 @@
         return Robolectric.buildActivity(ZoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * The fragment at position n of the pager with the given id, once the pager has created it and
+     * its view. The tag follows the android:switcher:<pager id>:<position> form used by
+     * FragmentPagerAdapter. A pager creates positions only around its current item and only after it
+     * has laid itself out, which can still be pending right after a screen opens or after
+     * setCurrentItem, so the lookup waits instead of reading the manager once. A position the pager
+     * never creates times out.
+     */
+    static Fragment pagerFragment(final FragmentManager manager, int pagerId, int n) {
+        final String tag = "android:switcher:" + pagerId + ":" + n;
+        waitFor(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        return manager.findFragmentByTag(tag);
+    }
+
     /** The trend list of the n-th tab (All, Supply, Buy) of a zone page, once it has answered. */
     static RecyclerView zoneList(ZoneFragment page, int n) {
-        // The tag follows the android:switcher:<pager id>:<position> form used by
-        // FragmentPagerAdapter, so only tabs the pager has already created can be found.
-        TrendListFragment tab = (TrendListFragment) page.getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.view_pager + ":" + n);
+        TrendListFragment tab = (TrendListFragment) pagerFragment(page.getChildFragmentManager(), R.id.view_pager, n);
         final PublicNoSwipeRecyclerView view = tab.getView().findViewById(R.id.public_swipe_recyclerview);
         // Either laid-out rows or a visible empty view ends the wait, so an empty tab returns an
         // empty list instead of timing out.
@@ -60,9 +74,8 @@
         ViewPager categories = zone.findViewById(R.id.vp);
         assertEquals(3, categories.getAdapter().getCount()); // 女装, 男装, 鞋包 hold zone 1
         assertEquals(0, categories.getCurrentItem());
-        // Category page 0 is found by the same switcher tag form, here in the activity's own
-        // fragment manager.
-        ZoneFragment women = (ZoneFragment) zone.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
+        // Category page 0 is waited for the same way, here in the activity's own fragment manager.
+        ZoneFragment women = (ZoneFragment) pagerFragment(zone.getSupportFragmentManager(), R.id.vp, 0);
         final View banner = women.getView().findViewById(R.id.vp_shop_banner);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         RecyclerView all = zoneList(women, 0);
